The folder reducer test can't tell whether sorting by name really looks at names: every material it builds carries one string as both id and name, so ordering by id would pass too. It also delivers content only once, while rows are shown as a list, and after the switch to cards it checks view types but not which rows remain or in what order. We want materials whose names order them differently from their ids, a check that switching appearance keeps the rows in order, and a case where fresh content reaches a folder already showing cards. Existing checks must stay.

The weak spot starts in the `material` helper. It takes a single `id` and passes it twice to `KbContent.Material`, once as the first argument and once in the later position that its comment describes as the name `ByName` sorting compares. No material built this way can have a name that disagrees with its id, so no assertion resting on it can say which of the two the sort reads.

The existing case shows the effect. Names b, c, a in descending order give c, b, a, and that is what the test expects. Because the ids are also b, c and a, a sort that compared ids by mistake would give c, b, a as well. The check does prove that rows are not left in arrival order, but a mix-up between the two fields passes without a sound.

To separate them I let the helper take a name that falls back to the id. The calls with one argument keep the same material they get today, so the existing case keeps its meaning. I then pick ids 1, 2, 3 with names b, c, a. Descending by name gives 2, 1, 3; descending by id gives 3, 2, 1; arrival order is 1, 2, 3, which is also ascending by id; and ascending by name gives 3, 1, 2. All the likely wrong answers differ from the right one, so a single expected list is enough, and a failure hints at which mistake was made.

The second gap is in the switch to cards. That assertion maps the rows to `adapterViewType` and calls `distinct()`, which proves that every remaining row is a card but collapses the count. If the switch lost two of the three materials, the result would still be a list holding only `ITEM_MATERIAL_CARD`. A shuffled order would slip through in the same way. Asserting that the ids are still c, b, a after the switch closes both holes, and the view type check stays beside it because the ids say nothing about the card layout.

The third gap is about content that comes later. The header comment says that what `FolderState` holds shapes the rows when content arrives. The existing flow sends `UpdateFolderContent` while the appearance is `LIST`, and only afterwards changes to `CARD`, which reshapes rows that already exist. Building rows from content while cards are already selected is a different route, and probably what happens whenever an open folder gets new data. I want a case where the sort and the appearance are both settled before the content that is being checked.

For that case the first content holds ids 1 and 2 with names b and c, shown as a list and then switched to cards. The second content holds ids 1, 3 and 4 with names b, a and d. Descending by name this must give 4, 1, 3. Descending by id would give 4, 3, 1, and arrival order would give 1, 3, 4. Id 2 is left out on purpose: if the reducer added to the old rows instead of replacing them, it would show up. The view types are compared as a full list of three, so the count is pinned along with the layout.

I could have changed the materials in the existing case rather than adding new ones, but that flow reads as one story and its comment spells out the b, c, a example. Separate cases keep it intact and give each promise a test name that says what broke. Four assertions now need the ids of the rows, so the cast to `KbItem.Material.Item` moves into one small extension on `FolderState`. It stays a hard cast on purpose: a placeholder or divider among the rows fails the test instead of being filtered away.

There are things I leave alone. I don't assert what happens when the sort changes after rows are present, since the surrounding comments promise reshaping only for `SetAppearance` and `SetPlaceholders`, and pinning a guess would be worse than leaving it open. I also stick to `Direction.DESC`, the direction the test already uses. The names are plain lower-case letters, so any rule about case in the sorter can't affect the result.

The comments have to follow. The helper's comment says that only the id varies, which stops being true, and the file header describes a single state run through the steps, so it needs to mention the new cases. The reducer itself isn't touched. I expect it to satisfy the new assertions, going by the behaviour the header describes, but that still has to be checked by running them; if one fails, it probably points at a real fault in how stored settings reach the rows.

@@ -3,7 +3,8 @@
  * maps content through an ItemsMapper with a real Sorter. The sort and appearance already held in
  * FolderState therefore shape the rows when content arrives, and a later SetAppearance or
  * SetPlaceholders reshapes the rows in place. One state is run through placeholders, sorted
- * content and a switch to cards.
+ * content and a switch to cards. Further cases order materials by names that disagree with their
+ * ids, and send fresh content to a state that already shows cards.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.folder
 
@@ -45,10 +46,16 @@
     private fun FolderState.then(vararg results: FolderResult) = results.fold(this) { state, result -> with(reducer) { state.reduce(result) } }
 
     /**
-     * Only the id varies, and it is also used as the name that ByName sorting compares.
+     * Ids of the rows from top to bottom. The cast fails on any row that is not a loaded material.
      */
-    private fun material(id: String) = KbContent.Material(
-        id, 1, MaterialType.Article, MaterialDownloadingState.NotDownloaded, ZonedDateTime.now(), "", id, "f", "", emptyList(),
+    private fun FolderState.materialIds() = items.map { (it as KbItem.Material.Item).id }
+
+    /**
+     * Only the id and the name that ByName sorting compares vary. The name defaults to the id; pass
+     * it where a test has to tell the two apart.
+     */
+    private fun material(id: String, name: String = id) = KbContent.Material(
+        id, 1, MaterialType.Article, MaterialDownloadingState.NotDownloaded, ZonedDateTime.now(), "", name, "f", "", emptyList(),
         BookmarkState.Unmarked,
     )
 
@@ -68,13 +75,41 @@
         // The sort is set before the content arrives and is applied when it does: names b, c, a in
         // descending order give c, b, a.
         val sorted = skeletons.then(FolderResult.SetSortType(SortType.ByName(SortType.Direction.DESC)), FolderResult.UpdateFolderContent(content))
-        assertEquals(listOf("c", "b", "a"), sorted.items.map { (it as KbItem.Material.Item).id })
+        assertEquals(listOf("c", "b", "a"), sorted.materialIds())
         assertEquals(Appearance.LIST, (sorted.items.first() as KbItem.Material.Item).appearance)
 
         val cards = sorted.then(FolderResult.SetAppearance(Appearance.CARD))
         // Every row, not only the first, switches to the card view type.
         assertEquals(listOf(KbItem.ITEM_MATERIAL_CARD), cards.items.map { it.adapterViewType }.distinct())
+        // The switch keeps all the rows, in the order they had.
+        assertEquals(listOf("c", "b", "a"), cards.materialIds())
         // Placeholders made after the switch take the stored appearance.
         assertEquals(KbItem.Material.CardPlaceholder, cards.then(FolderResult.SetPlaceholders).items.last())
     }
+
+    @Test
+    fun byNameSortComparesNamesAndNotIds() {
+        // Descending ids would give 3, 2, 1 and arrival order 1, 2, 3; only the names give 2, 1, 3.
+        val content = FolderContent("f", emptyList(), listOf(material("1", "b"), material("2", "c"), material("3", "a")))
+        val sorted = FolderState.default()
+            .then(FolderResult.SetSortType(SortType.ByName(SortType.Direction.DESC)), FolderResult.UpdateFolderContent(content))
+        assertEquals(listOf("2", "1", "3"), sorted.materialIds())
+    }
+
+    @Test
+    fun laterContentTakesTheSortAndAppearanceInState() {
+        val first = FolderContent("f", emptyList(), listOf(material("1", "b"), material("2", "c")))
+        val cards = FolderState.default().then(
+            FolderResult.SetSortType(SortType.ByName(SortType.Direction.DESC)),
+            FolderResult.SetAppearance(Appearance.LIST),
+            FolderResult.UpdateFolderContent(first),
+            FolderResult.SetAppearance(Appearance.CARD),
+        )
+
+        // Material 2 is gone from the second content, so its row must go too.
+        val second = FolderContent("f", emptyList(), listOf(material("1", "b"), material("3", "a"), material("4", "d")))
+        val refreshed = cards.then(FolderResult.UpdateFolderContent(second))
+        assertEquals(listOf("4", "1", "3"), refreshed.materialIds())
+        assertEquals(List(3) { KbItem.ITEM_MATERIAL_CARD }, refreshed.items.map { it.adapterViewType })
+    }
 }
